This icon is drawn in several passes that share one path, and some passes draw whatever earlier calls left in it. When a layer covers too much or too little, nothing shows what the path held, which fill type it had or which paint style was used at the moment it was drawn. Add opt-in debug diagnostics for the two drawing helpers so a wrong pass can be traced without a debugger.

The two helpers that call drawPath, drawLowerDetail and drawDots, never reset the path before they append to it. Whatever an earlier call left there gets drawn again with the current paint. That is intended in some passes and not in others, so which contours each draw covers depends entirely on call order and on where a reset happens. The outcome also depends on state that leaks between passes: the path's fill type and the paint's style and shader. Reading the output alone, a maintainer cannot tell whether a stray fill comes from a leftover contour, an even-odd fill type that was never switched back, or a shader still attached.

I want one debug line, emitted just before each of these two drawPath calls. It should name the pass and record the paint style, whether a shader is set, the fill type, whether the path is empty, and the path bounds. The bounds go out twice: in pixels, and relative to the centre of insetBounds in units of baseSize. The relative form is the useful one, because every coordinate in this class is written as a fraction of baseSize from the centre. A leftover contour then shows up as bounds that reach past what the current helper builds. Both call sites use one small private method so the two messages share a format.

Logging must cost nothing in a normal draw, since onDraw runs often. The method therefore returns at once unless Log.isLoggable reports DEBUG for the tag, and only then does it allocate a RectF and compute bounds. The tag "FaceIcon2" is short enough for isLoggable. I call Log by its fully qualified name, as the file already does for its other helper calls, so no new import is needed. If baseSize is not positive, the relative part prints "n/a" with the value instead of dividing. Nothing the icon draws changes, and callers see no difference.

As an example, consider drawLowerDetail when the path was emptied first. By my reading of the method, the two circles of radius .045b sit .135b above centre, so the top reads about -0.180. The outer band oval's lower edge gives a bottom of about 0.135. If the path still holds the upper outline, the bottom should instead reach about 0.450, the bottom of the small squares whose lower half-circles the outline follows. Today both cases produce no output at all. With logging on, that one difference in the bottom value shows straight away whether the band was drawn alone.

A test could enable the tag and check that each helper logs exactly once per call with its own pass name. With the tag disabled, it should see no output and the same drawing as before. It could also confirm that the relative part prints "n/a" instead of dividing when baseSize is zero.

@@ -145,7 +145,41 @@
         // its start.
         tp.arcTo(insetBounds2, 190.0f, 180.0f);
 
+        logPathBeforeDraw("drawLowerDetail");
         canvas.drawPath(tp, paintCache);
+    }
+
+    private static final String TAG = "FaceIcon2";
+
+    /**
+     * Logs at debug level what the shared path holds just before a pass draws it: the paint style,
+     * whether a shader is set, the fill type, and the bounds both in pixels and relative to the
+     * centre of insetBounds in units of baseSize. Because drawDots and drawLowerDetail draw
+     * whatever earlier calls left in the path, this shows which contours each drawPath covers.
+     * Enable with: setprop log.tag.FaceIcon2 DEBUG
+     */
+    private void logPathBeforeDraw(final String pass) {
+        if (!android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            return;
+        }
+        final RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        final RectF re = insetBounds;
+        final float unit = baseSize;
+        final String relative = unit > 0f
+                ? String.format(java.util.Locale.US, "[%.3f, %.3f, %.3f, %.3f]b",
+                        (bounds.left - re.centerX()) / unit,
+                        (bounds.top - re.centerY()) / unit,
+                        (bounds.right - re.centerX()) / unit,
+                        (bounds.bottom - re.centerY()) / unit)
+                : "n/a (baseSize " + unit + ")";
+        android.util.Log.d(TAG, pass
+                + ": style=" + paint.getStyle()
+                + " shader=" + (paint.getShader() != null)
+                + " fillType=" + path.getFillType()
+                + " empty=" + path.isEmpty()
+                + " bounds=" + bounds.toShortString()
+                + " relative=" + relative);
     }
 
     /**
@@ -175,6 +209,7 @@
                 Path.Direction.CW
         );
 
+        logPathBeforeDraw("drawDots");
         canvas.drawPath(tp, paintCache);
 
     }
